In the image gallery, the download button looks and behaves the same whatever has happened to the picture on screen. Tapping it again on a picture that is already in the album writes another copy of it, and two quick taps can do the same. On a page with no image address the button looks usable but does nothing.

The button should be usable, and look usable, only while the current picture can still be saved. Each picture should be saved at most once per gallery visit, including across a screen rotation. A save that yields no picture must remain repeatable.

The click handler takes the URL at `position`, loads a bitmap for it and, if the bitmap is not null, writes it to the camera directory under a name from `FileUtil.createFileName("png")` and shows a toast. Nothing records that this has happened. The existing comment speaks of a newly created file name, so a second tap on the same picture probably produces a second file rather than overwriting the first. The toast is identical each time, so the user gets no hint that a duplicate was made.

The empty-URL case is the same gap seen from the other side. The handler ignores an empty URL, and `onPageSelected` only updates `position` and resets zoom. The button therefore never reacts to the page being shown, and on such a page it invites a tap that has no effect. Both symptoms come from the button having no notion of whether the current page has anything left to save.

I want one small piece of state, the URLs saved so far, and one method that derives the button from that state plus the current page. I key on the URL rather than the page index because what lands in the album is the picture. If the same address appears on two pages, saving it from one should count for the other too. An `ArrayList<String>` is enough for a gallery-sized list, and it goes straight into a `Bundle` with `putStringArrayList`, which a set would not.

The tempting alternative is to disable the button at the moment of the tap and enable it again when loading ends. That depends on `onBitmapLoaded` being called for every failure. The null check suggests that some failures do arrive as a null bitmap, but I can't be sure all of them do, and a callback that never comes would leave the button dead. So I record the URL only after the save, and have the callback check the list before writing. Two quick taps may still start two loads, but the second one finds the URL recorded and does nothing. This assumes the callbacks arrive on the main thread, which is probable since they already show a toast.

Take a gallery of "a.png", an empty string and "b.png", opened at index 0. Today, two taps on the first page run `saveBitmap` twice and show two toasts. With the new lines the first callback saves, adds "a.png" to `savedUrls` and disables the button. If the second tap came before that, its callback sees `savedUrls.contains("a.png")` and skips both the save and the toast.

Moving on to index 1, the button today stays as it was and a tap falls through the empty check. Now `onPageSelected` refreshes it: the URL is empty, so it is disabled and drawn at 0.4 alpha. At index 2, "b.png" is neither empty nor recorded, so the button returns to enabled at full alpha. Paging back to index 0 disables it again, since "a.png" is still in the list. If the load for "b.png" gives a null bitmap, nothing is recorded and the user can try again.

A load can finish after the user has paged on. The callback therefore must not disable the button outright. It records its own `urlStr`, made final so the inner class can hold it, and then asks the shared method to recompute from the present `position`. If "a.png" completes while "b.png" is on screen, the button stays enabled for "b.png".

The first page needs its own refresh. I can't count on the pager announcing a page that is already current, for instance when the start index is 0, so `initData` calls the method after `setCurrentItem`. That method also has to tolerate an index outside the list: an empty gallery has no entry 0, and calling `imageUrls.get(0)` there would throw while the screen is opening. A bounds check makes that case simply a disabled button.

Rotation recreates the activity, and a plain field would forget what was saved. I write the list in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, alongside the extras, because the base class probably runs the view and data setup from there. For the dimming I use `ViewCompat.setAlpha` from the support library, which avoids assuming a minimum platform level. A disabled state alone may look no different if the button's drawable has no such variant.

A test should pin down that two completed loads of one URL lead to one save and one toast, that a null bitmap leaves the button enabled, that the button is disabled on an empty-URL page and recovers on the next usable one, and that a saved URL survives recreation. One thing still to check is how `saveBitmap` reports a failed write. The present code shows the success toast regardless, and I count the picture as saved at that same point.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,22 @@
 	 * for a missing key, so the button stays visible only without extras or with the flag set.
 	 */
 	private boolean downloadEnabled = true;
+
+	/**
+	 * Instance state key for savedUrls.
+	 */
+	private static final String STATE_SAVED_URLS = "STATE_SAVED_URLS";
+
+	/**
+	 * Opacity of the download button while the current page has nothing left to save.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * URLs of the images already saved from this gallery; kept across recreation.
+	 */
+	private ArrayList<String> savedUrls = new ArrayList<String>();
+
 	@Override
 	public boolean showBackButton() {
 		return true;
@@ -99,7 +116,18 @@
 			}
 			downloadEnabled = bundle.getBoolean("DownLoad");
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SAVED_URLS);
+			if (urls != null) {
+				savedUrls = urls;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SAVED_URLS, savedUrls);
 	}
 	@Override
 	protected void initView() {
@@ -110,15 +138,19 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the current page's URL; an empty URL does nothing.
-				String urlStr = imageUrls.get(position);
+				final String urlStr = imageUrls.get(position);
 				if (!TextUtils.isEmpty(urlStr)) {
 					ImageLoader.loadBitmap(ImageGalleryActivity.this, urlStr, new ImageLoader.BitmapCallback() {
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap) {
-							if (bitmap != null) {
+							// A second tap made while the first load was running ends here with the
+							// URL already saved.
+							if (bitmap != null && !savedUrls.contains(urlStr)) {
 								// Saved under a newly created png file name; a null bitmap saves
-								// nothing and shows no toast.
+								// nothing and shows no toast, and the image can be tried again.
 								FileUtil.saveBitmap(ImageGalleryActivity.this, FileUtil.createFileName("png"), Constants.StoragePaths.cameraDir, bitmap);
+								savedUrls.add(urlStr);
+								updateDownloadButton();
 								KeyboardUtils.showToast(ImageGalleryActivity.this, getString(R.string.picture_saved_to_album));
 							}
 						}
@@ -131,6 +163,7 @@
 			public void onPageSelected(int pageIndex) {
 				// Resets zoom on every page currently instantiated whenever the page changes.
 				position = pageIndex;
+				updateDownloadButton();
 				int count = photoViews.size();
 				for (int i=0;i<count;i++) {
 					photoViews.get(i).setScale(1);
@@ -152,6 +185,22 @@
 		pager.setAdapter(new GalleryPagerAdapter());
 		// false jumps straight to the start image without a scroll animation.
 		pager.setCurrentItem(position, false);
+		// The page listener may stay silent for the start page, so set the button here as well.
+		updateDownloadButton();
+	}
+
+	/**
+	 * Enables the download button only if the current page has a URL that is not saved yet, and
+	 * dims it otherwise.
+	 */
+	private void updateDownloadButton() {
+		boolean canSave = false;
+		if (position >= 0 && position < imageUrls.size()) {
+			String urlStr = imageUrls.get(position);
+			canSave = !TextUtils.isEmpty(urlStr) && !savedUrls.contains(urlStr);
+		}
+		downloadButton.setEnabled(canSave);
+		ViewCompat.setAlpha(downloadButton, canSave ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 
 	@Override
